The phone test support can show what a screen says, one text a line, but it offers no way to act on what it shows. A test or the start-up walkthrough that wants to press a button or fill in a field must dig the view out by resource id and click it by hand, so the steps read nothing like what a user does. Tests should be able to tap the visible thing labelled with a given text, and type into the input field that shows a given hint. A missing or ambiguous label should fail with the screen's texts in the message.

The support class says it gives tests the phone "and ways to drive it", but most of the driving it offers is indirect: starting the app, letting time pass, opening the next started screen, and reading a screen. `screen` walks the decor view depth first, skips every view that is not `View.VISIBLE` along with everything beneath it, and for each `TextView` appends its trimmed text, or its hint when the text is empty, followed by a newline. That output is what a person sees. There is nothing that lets a test act on it. The login tests probably find the phone and password fields and the button by id in their own helpers, and every new screen test would have to repeat that.

The gap matters because tests then talk about ids while their assertions talk about texts. A test that checks `screen` and then clicks by id can click something that is not on screen at all. A visibility change in the layout would go unnoticed. What I want is for the test to name the label a user would look for, and for the helper to refuse when that label is not visibly there.

I add two drivers. `tap(activity, text)` finds the one visible text view whose trimmed text equals the given text, and clicks it. `type(activity, hint, text)` finds the one visible text view whose trimmed hint equals the given hint, requires it to be an `EditText`, and sets its text. Both use the same traversal as `screen`, so "visible" means exactly what the printed screen means, and the trimming matches what `screen` prints. A test can copy a line from the printed screen and tap it.

To share the traversal, I change `collect` from appending strings into a `StringBuilder` to gathering the visible `TextView`s into a list, through a small `textViews` helper. `screen` then loops over that list with the same text-or-hint rule as before. The order stays the same, because the walk is still parent first and then children in index order. The trim and the newline also stay the same, so the walkthrough's printed output does not change. I considered a second, separate walker for finding views, but two copies of the visibility rule could drift apart, and the whole point is that tapping agrees with what the screen shows.

Matching uses exact equality after trimming, not "contains". Substring matching on short labels such as "OK" would pick up unrelated texts. When the count of matches is not exactly one, the helper throws an `AssertionError` that states the count, the label, and the full `screen` output. Take a screen whose texts are "Login" (the title) and "Login" (a button). Today a test has no text-based way to press the button. With the new lines, `tap(activity, "Login")` fails with "2 views show "Login" on" followed by both lines, which tells the author to be more specific instead of clicking whichever view the walk happened to reach first. On a screen where "Login" appears once, as a button, the same call clicks it.

The matched text view is often not the clickable view itself. A label can sit inside a clickable container. So `tap` climbs from the match through its parents until it reaches a view that `isClickable()`, and clicks that one with `performClick`. If it reaches the top of the hierarchy without finding one, it fails with a message naming the text. List rows whose clicks are handled by the list itself probably need more than this. I leave that out rather than guess at the list's behaviour. Buttons are `TextView`s and clickable, so the common case is a direct hit.

After the click, `tap` idles the main looper once. A click handler usually posts work, such as a toast, a started activity or a dialog, and the next assertion should see it. A test that needs real time for background threads still uses `waitFor`, which `tap` does not replace.

For `type`, the hint stays set after text is entered, so typing twice into the same field finds it again. Requiring an `EditText` stops a test from quietly setting the text of a plain label that happens to carry a hint. The helper sets the text directly rather than simulating key presses. That is enough for screens that read the field when a button is pressed, as the login screen probably does.

Beyond the method bodies, the class needs imports for `EditText`, `ArrayList` and `List`. No signature other than the private `collect`'s changes: `screen`, `next`, `waitFor` and the rest keep their parameters and results.

Tests for these helpers should pin down a few things. `tap` on a unique button label should start the expected next screen, which `next` can then open. `tap` on a label hidden by `View.GONE` or `INVISIBLE` should fail. A duplicated label should fail with the count in the message. `type` followed by `tap` on the login button should give the same result as the id-based path. Finally, `screen`'s output for an existing screen should be unchanged, because the list-based walk must produce the same lines in the same order.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyrazo.pub.cls.KeyInfo;
@@ -31,7 +32,9 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the phone the app runs on (Robolectric, with BLE switched on), and ways to drive it. */
@@ -172,27 +175,72 @@
         }
     }
 
+    /** Taps the one visible view showing the text, as a finger would, and lets the main looper run. */
+    static void tap(Activity activity, String text) {
+        View view = find(activity, text, false);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the one visible input field with the given hint, replacing what it held. */
+    static void type(Activity activity, String hint, String text) {
+        TextView field = find(activity, hint, true);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No input field hints \"" + hint + "\"");
+        }
+        field.setText(text);
+    }
+
     /** The texts of the screen's visible views, title included, one a line. */
     static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
+        for (TextView tv : textViews(activity)) {
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
                 texts.append(text.toString().trim()).append('\n');
             }
         }
+        return texts.toString();
+    }
+
+    /** The one visible text view whose text, or hint if byHint, trimmed as screen shows it, is the label. */
+    private static TextView find(Activity activity, String label, boolean byHint) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tv : textViews(activity)) {
+            CharSequence shown = byHint ? tv.getHint() : tv.getText();
+            if (shown != null && shown.toString().trim().equals(label)) {
+                found.add(tv);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\" on\n" + screen(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The screen's visible text views, title included, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
